The app component always builds its own OkHttpClient from the AppModule. The only way to route the ApiService and the VoiceApi through a different client is to replace the module, for example to point them at a local mock server in an instrumentation test or to reuse a client the app already configured. Building the component should optionally accept a ready OkHttpClient. When one is given, every remote service must use that single instance. When none is given, the graph must behave exactly as it does now. The AppModule stays the only required input.

Today `initialize` assigns `okHttpConfig` unconditionally. The value is a `DoubleCheck` around `RetrofitFactory.create(builder.appModule, this.context, this.okHttpClient)`, so the OkHttpClient always comes from the module, using the context and the Interceptor provider. Despite its name, that provider holds the OkHttpClient. It then feeds two consumers: `ApiServiceFactory`, together with the context, and `RemoteServiceFactory`, on its own. Every HTTP call the component's services make therefore goes through whatever client the module chooses to build.

The `Builder` has a single input, `appModule`. It is checked non-null on entry and again in `build`. A caller cannot hand in an HTTP client at all. Substituting one means subclassing or rewriting the AppModule, and that also changes how the context, the database and everything else is produced. That is heavy for a test that only wants requests redirected, and it risks the module's client and a second, caller-owned client coexisting in one process.

What I want is a second, optional builder method that takes an OkHttpClient. `initialize` should then use that instance as the `okHttpConfig` provider in place of the module-built one. Overriding at the OkHttpClient level, rather than at the Interceptor level, is deliberate. The Interceptor only shapes the module's own client. A caller who brings a client has already decided its interceptors, timeouts and pools. Replacing the Interceptor alone would still leave `RetrofitFactory` in charge of the rest of the configuration. `okHttpConfig` is also the one provider both remote services share, so replacing it reaches every HTTP consumer in one spot.

To turn the instance into a provider I use `dagger.internal.InstanceFactory.create`. It comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it adds no new dependency, only an import. It returns the same object on every `get()`. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to build lazily and the instance is already shared. `InstanceFactory.create` rejects null itself, but I check earlier, in the builder method, using the same `Preconditions.checkNotNull` idiom as `appModule`. A null client then fails at the call site with a `NullPointerException`, not deep inside `build`. Calling the method twice keeps the last client, matching the documented behaviour of `appModule`.

I write the branch as a plain if/else on `builder.httpClient != null` rather than a conditional expression. The module path keeps its existing multi-line call shape unchanged. It also avoids leaning on target typing to reconcile the `Factory<OkHttpClient>` returned by `InstanceFactory` with the `Provider<OkHttpClient>` returned by `DoubleCheck.provider`. Both branches assign to the `Provider<OkHttpClient>` field, which is all later lines need.

Ordering is the constraint the `initialize` comment warns about. The override has to settle `okHttpConfig` before `remoteService` and `remoteRepository` are created, because those factories capture the field's value at creation time. The if/else stays exactly where the current assignment stands, after `okHttpClient` and before `remoteService`. Every later line then sees a non-null provider in both cases.

I still assign the Interceptor provider `okHttpClient` when a client is supplied. Nothing but `RetrofitFactory` consumes it, and `DoubleCheck` is lazy, so in that case `get()` is never called and the Interceptor is never built. Leaving it assigned keeps the rule simple: every provider field is non-null after `initialize`. It also keeps the field order the ordering note relies on. Skipping it would leave a null field purely as an optimisation.

For a concrete case, take a builder given only the module. `okHttpConfig` is the `DoubleCheck` over `RetrofitFactory`. The first `getRemoteService()` builds the Interceptor, then the module client, then the ApiService, exactly as now. Now take a builder given the module plus a client `c`. `okHttpConfig.get()` returns `c` every time. `getRemoteService()` builds the ApiService from `c` and the context, and `getRemoteRepository()` builds the VoiceApi from the same `c`. The module's Interceptor and client are never created. In both cases `getContext`, `getDatabase`, `getLocalDao` and the application injection go through providers whose assignments I do not touch.

The existing call in `QCApplication`, `DaggerAppComponent.builder()` followed by the module, keeps compiling and behaves identically, because the new builder field defaults to null. `build` still throws `IllegalStateException` naming the module class when the module is missing. It still returns `AppComponent`, so the interface needs no change. The method is named `okHttpClient` after the type a caller passes. The builder's backing field is named `httpClient` so it is not confused with the component field `okHttpClient`, which holds the Interceptor. That naming confusion is already flagged in the field documentation.

Several comments become inaccurate and need mending. The header says every provider wraps a module factory in `DoubleCheck`, which is no longer true of a supplied client. The `build` doc says only the module is required, which stays true but should mention the optional client. The VoiceApi comment says it is built from the same OkHttpClient provider as the ApiService. That still holds, but I extend it to say the provider may now carry a supplied client. I add a short note on the `okHttpConfig` field and on `initialize` so the override is discoverable where the ordering rules are explained.

A test should pin down four things. First, with a client supplied, `getRemoteService()` and `getRemoteRepository()` are built from that exact instance, and the module's Interceptor factory is never asked for a value. Second, without a client, behaviour matches the current module path. Third, passing null to the new builder method throws `NullPointerException` immediately. Fourth, a second call replaces the first client. A fifth check that repeated `getRemoteService()` calls return the same ApiService under the override guards the sharing guarantee.

Beyond the component itself, nothing else needs to change. The factories, the module and `QCApplicationInjector` are untouched. The new method is additive on a builder whose constructor is private, so no existing caller can break.

@@ -1,6 +1,8 @@
 /*
  * Creates the app-wide object graph from one AppModule: each provider wraps a module factory in
  * DoubleCheck, so a service is built on first use and then reused for the life of this component.
+ * The one exception is an OkHttpClient handed to the builder: it is used as is in place of the
+ * module-built client and is shared the same way, since the same instance is always returned.
  * Providers are chained, with the context and HTTP objects feeding the API service, which in turn
  * feeds the upgrade checker, MiPushRegistrar, data sync and upload manager. The public getters and
  * the application injection read the same cached providers, so QCApplication holds the very
@@ -34,6 +36,7 @@
 import com.jallero.qs.version_upgrade.app.UpgradeManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.Interceptor;
@@ -53,6 +56,10 @@
      */
     private Provider<Interceptor> okHttpClient;
 
+    /**
+     * Built by the AppModule unless the builder was given an OkHttpClient, in which case it always
+     * returns that client.
+     */
     private Provider<OkHttpClient> okHttpConfig;
 
     private Provider<ApiService> remoteService;
@@ -82,7 +89,9 @@
     /**
      * Order matters: each factory receives the provider fields as they stand when it is created,
      * so a provider must be assigned before any later line passes it; moving remoteService below
-     * upgradeChecker, for instance, would hand AppUpgradeFactory a null provider.
+     * upgradeChecker, for instance, would hand AppUpgradeFactory a null provider. An OkHttpClient
+     * supplied to the builder replaces the module-built one before remoteService and
+     * remoteRepository are created, so both receive it.
      */
     private void initialize(final Builder builder) {
         this.context = DoubleCheck.provider(ContextFactory.create(builder.appModule));
@@ -90,12 +99,18 @@
                 DoubleCheck.provider(
                         OkHttpClientFactory.create(
                                 builder.appModule, this.context));
-        this.okHttpConfig =
-                DoubleCheck.provider(
-                        RetrofitFactory.create(
-                                builder.appModule,
-                                this.context,
-                                this.okHttpClient));
+        // A client supplied to the builder wins; the Interceptor provider above then stays unused,
+        // and being lazy it is never built.
+        if (builder.httpClient != null) {
+            this.okHttpConfig = InstanceFactory.create(builder.httpClient);
+        } else {
+            this.okHttpConfig =
+                    DoubleCheck.provider(
+                            RetrofitFactory.create(
+                                    builder.appModule,
+                                    this.context,
+                                    this.okHttpClient));
+        }
         this.remoteService =
                 DoubleCheck.provider(
                         ApiServiceFactory.create(
@@ -130,7 +145,7 @@
                                 this.remoteService,
                                 this.localDao));
         // The VoiceApi is built from the same OkHttpClient provider as the ApiService but without
-        // the context.
+        // the context, so a client supplied to the builder reaches both.
         this.remoteRepository =
                 DoubleCheck.provider(
                         RemoteServiceFactory.create(
@@ -199,12 +214,14 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private OkHttpClient httpClient;
+
         private Builder() {
         }
 
         /**
          * Only the AppModule is required; without it build throws IllegalStateException naming the
-         * module class.
+         * module class. The OkHttpClient is optional.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -221,5 +238,16 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies a ready OkHttpClient for both the ApiService and the VoiceApi in place of the one
+         * the AppModule would build. Optional; a null client throws NullPointerException
+         * immediately, and calling this twice keeps the last client. When a client is supplied the
+         * module's Interceptor is never requested, because only the module-built client uses it.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.httpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
     }
 }
